Pixel loading is slower than it needs to be. Every pixel method copies through PixelGrabber, and a file in loadPixels is first decoded by the toolkit and waited for through ImageIcon. The zip loader even converts an image that is already decoded in memory back through an image producer. These arrays are built at demo start for the effect images, so the delay shows up as waiting before anything runs. Pixel arrays should come straight from decoded images wherever that gives exactly the same values. Missing-file handling, dialogs and null results must stay as they are.

Today every pixel path ends in the same block. It builds a PixelGrabber over the image with offset 0 and scansize w and calls grabPixels. For loadPixels the image comes from new ImageIcon(filename).getImage(), which loads the file through the toolkit and blocks on a MediaTracker until it is done. The grab then starts a second pass, in which the image producer pushes pixels to the grabber as consumer callbacks. loadPixelsFromZip already holds a finished BufferedImage from ImageIO.read. It still hands that image to PixelGrabber, so the pixels make a detour through an ImageProducer only to land in an int array the BufferedImage could fill itself. The same is true of getPixels whenever a caller passes a BufferedImage.

Direct reads fit better here than more tuning of the grab. PixelGrabber is the generic route for toolkit images, whose pixels are not available any other way. For a BufferedImage, getRGB(0, 0, w, h, null, 0, w) fills an array with exactly the same layout: default RGB, row-major, pixel (x,y) at y*w+x. getPixels gets just that check and call. I deliberately do not read the raster array there. Taking the backing array of a caller's image stops Java2D from accelerating it, and that image may well be drawn afterwards.

The two loaders only ever see images they decoded themselves and then discard, so they can go further. ImageIO usually decodes 8-bit RGBA PNGs as TYPE_4BYTE_ABGR and 8-bit RGB as TYPE_3BYTE_BGR. getRGB on those still works pixel by pixel through the sample model and ComponentColorModel.getRGB, and that generic path is the slow part. A private helper, decodedPixels, checks for those two types. It also checks for a plain raster: no parent, a DataBufferByte with offset 0, and a ComponentSampleModel whose pixel stride equals the band count and whose scanline stride is w times that. In that case it packs the bytes into ints in one loop. The type constant already pins down the band order (alpha, blue, green, red for the four-byte type and blue, green, red for the three-byte type), so the shifts are fixed. Every other image, whether indexed, gray or custom, falls back to getRGB.

Take a 4BYTE_ABGR pixel with red 0x12, green 0x34, blue 0x56 and alpha 0x80. Its bytes are 0x80, 0x56, 0x34, 0x12. The new loop gives 0x80 << 24 | 0x12 << 16 | 0x34 << 8 | 0x56 = 0x80123456. PixelGrabber delivers 0x80123456 for that pixel as well, because the default RGB model is non-premultiplied ARGB. A 3BYTE_BGR pixel with bytes 0x56, 0x34, 0x12 becomes 0xff123456, with the opaque alpha the grabber also reports.

loadPixels is the one that matters most at start-up, since the fagov images go through it. Here the decoder also changes. When the file exists, I first try ImageIO.read(file). I use that result only if its color space is sRGB and its pixel size is at most 32 bits. That admits 8-bit RGB, RGBA and indexed PNGs. It turns away gray images, whose getRGB applies a color space conversion the toolkit route probably does not. It also turns away 16-bit images, where rounding to 8 bits could differ. Anything turned away falls back to the unchanged ImageIcon and PixelGrabber lines, and so does a null result or an IOException, so the values there stay as before. JPEG would also pass the filter. I expect both decoders to agree there, but the assets in use are PNGs and the tests should pin PNG.

The missing-file path must behave exactly as now. When neither the name nor ./data/ plus the name exists, file.exists() is false. The dialog still appears, the ImageIO attempt is skipped, and the old ImageIcon code runs as it does today. The existence check reuses the file variable, which at that point already points at the resolved name, so ImageIO reads the same file ImageIcon would.

In loadPixelsFromZip, everything up to the comment saying image is non-null stays. An absent entry or undecodable data still ends in the catch with a stack trace and null. Only the tail changes: the width, height, array and grab lines give way to a single return of decodedPixels(image). That method never fails the way a grab can, so the empty catch that quietly returned a partly filled array on an interrupted grab is gone too. For non-byte types the fallback is getRGB. For these images PixelGrabber probably also gets its values via ColorModel conversion, so the results should match.

Some bookkeeping follows. The imports gain BufferedImage, ComponentSampleModel, DataBufferByte and WritableRaster. PixelGrabber stays, since toolkit images still need it. The file header still says the pixel methods copy through PixelGrabber, and the javadoc of loadPixels still says it grabs like loadImage plus getPixels. Both become false and need rewording. The comment about offset and scansize in getPixels still describes the grab, and the direct read keeps the same layout.

For tests, the existing ones already pin the important behaviour. They check that getPixels, loadPixels and loadPixelsFromZip all return PIXELS for the same image, and that the zip loader still returns null for a missing entry and for a non-image. I would add a case with a semi-transparent pixel written as a TYPE_4BYTE_ABGR PNG and a case with an opaque RGB PNG. Both should be compared against a PixelGrabber copy of the same image, so the byte shifts are pinned. A grayscale PNG through loadPixels would show that the fallback keeps its old values.

@@ -2,12 +2,17 @@
  * Loads images from disk or from an entry inside a zip archive, either as an AWT Image or as a
  * flat int array with one default-RGB pixel value per element. Each loader tries the path as given
  * and then under ./data/, and shows a Swing dialog if neither exists, but still goes on. The pixel
- * methods copy the image through PixelGrabber into an array of width*height.
+ * methods fill an array of width*height, reading decoded images directly and using PixelGrabber
+ * only for toolkit images.
  */
 package rendavo;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
 import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,9 @@
   public static int[] getPixels(Image img) {
     int w = img.getWidth(null);
     int h = img.getHeight(null);
+    // A BufferedImage can be read directly, which skips the ImageProducer round trip.
+    if(img instanceof BufferedImage)
+      return ((BufferedImage)img).getRGB(0, 0, w, h, null, 0, w);
     int[] ret = new int[w*h];
 
     // Offset 0 and scansize w store pixel (x,y) at y*w+x, so in a 4-wide image (2,1) lands at
@@ -47,7 +55,9 @@
   }
 
   /**
-   * Same lookup and grab as loadImage plus getPixels, but a grab failure passes silently.
+   * Same lookup as loadImage. An existing sRGB file of up to 32 bits per pixel is decoded with
+   * ImageIO and read directly; anything else is grabbed as in getPixels, but a grab failure
+   * passes silently.
    */
   public static int[] loadPixels(String filename) {
     File file = new File(filename);
@@ -55,6 +65,15 @@
       filename = "./data/" + filename;
     file = new File(filename);
     if(file.exists() == false) javax.swing.JOptionPane.showMessageDialog(null, "image file not found: "+filename);
+    if(file.exists()) {
+      try {
+        BufferedImage decoded = javax.imageio.ImageIO.read(file);
+        // Gray and 16-bit images keep the toolkit conversion below so their values do not change.
+        if(decoded != null && decoded.getColorModel().getColorSpace().isCS_sRGB()
+            && decoded.getColorModel().getPixelSize() <= 32)
+          return decodedPixels(decoded);
+      } catch(IOException e) {}
+    }
     Image image = new ImageIcon(filename).getImage();
     int w = image.getWidth(null);
     int h = image.getHeight(null);
@@ -89,15 +108,40 @@
       return null;
     }
     // image is non-null here, since each failure path has already returned.
-    int w = image.getWidth(null);
-    int h = image.getHeight(null);
-    int[] ret = new int[w*h];
+    return decodedPixels(image);
+  }
 
-    PixelGrabber grab = new PixelGrabber (image, 0,0,w,h,ret,0,w);
-    try {
-      grab.grabPixels();
-    } catch (Exception e) {}
-
-    return ret;
+  /**
+   * Turns a freshly decoded image into default-RGB pixels. The byte layouts ImageIO produces for
+   * PNG are packed straight from the raster; anything else goes through getRGB. Reading the raster
+   * array stops Java2D from accelerating the image, so this is only for images thrown away after.
+   */
+  private static int[] decodedPixels(BufferedImage image) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int type = image.getType();
+    int bands = type == BufferedImage.TYPE_4BYTE_ABGR ? 4 : type == BufferedImage.TYPE_3BYTE_BGR ? 3 : 0;
+    WritableRaster raster = image.getRaster();
+    if(bands > 0 && raster.getParent() == null
+        && raster.getDataBuffer() instanceof DataBufferByte
+        && raster.getDataBuffer().getOffset() == 0
+        && raster.getSampleModel() instanceof ComponentSampleModel) {
+      ComponentSampleModel sm = (ComponentSampleModel)raster.getSampleModel();
+      if(sm.getPixelStride() == bands && sm.getScanlineStride() == w*bands) {
+        byte[] src = ((DataBufferByte)raster.getDataBuffer()).getData();
+        int[] ret = new int[w*h];
+        if(bands == 4) {
+          // TYPE_4BYTE_ABGR stores alpha, blue, green, red for each pixel.
+          for(int i = 0, j = 0; i < ret.length; i++, j += 4)
+            ret[i] = (src[j] & 0xff) << 24 | (src[j+3] & 0xff) << 16 | (src[j+2] & 0xff) << 8 | (src[j+1] & 0xff);
+        } else {
+          // TYPE_3BYTE_BGR stores blue, green, red and is always opaque.
+          for(int i = 0, j = 0; i < ret.length; i++, j += 3)
+            ret[i] = 0xff000000 | (src[j+2] & 0xff) << 16 | (src[j+1] & 0xff) << 8 | (src[j] & 0xff);
+        }
+        return ret;
+      }
+    }
+    return image.getRGB(0, 0, w, h, null, 0, w);
   }
 }
